The weather processing tests check too little. The .cli test looks at one mid-morning row, so nothing covers a night hour, the noon peak or the last sunny hour. The refusal without direct normal irradiance is only tried with the Ta column kept. Each sky temperature model is checked at one index and with one pair of temperatures, so an hour-dependent slip or a wrong sign for frosty dew points would pass. The tests should cover these cases, check every hour of the year, and include temperatures below freezing for both sky models.

Today writesCliFile checks the head of the file, the line count and exactly one data row: line 4 + 800, which the comment explains as 3 February, 9:00 showing the values of index 801. With the test irradiance profile, index 801 falls at hour 9 of the day, giving a global value of 600 − 300 = 300 and a diffuse value of 150. The assertion "3\t2\t9\t150\t300\t12.5\t" pins that. One row cannot tell a correct writer from one that only happens to line up at that row. The row for a night hour with zero irradiance and the row for the peak are not checked.

I want rows whose expected text follows from what the existing assertion already shows, without guessing the writer's conventions any further. Row i prints the hour label i % 24 + 1 and the values of index i + 1. Whether the day and month come from index i or from index i + 1 makes no difference as long as I stay away from the last row of a day.

That gives three safe rows. The first data row, line 4, has label 1 and the values of index 1, where 600 − 1100 is clamped to 0, so it should read "1\t1\t1\t0\t0\t12.5\t". Line 4 + 11 has label 12 and index 12, the noon peak of 600 with diffuse 300, so "1\t1\t12\t300\t600\t12.5\t". Line 4 + 16 has label 17 and index 17, giving 100 and 50. Index 18 is 0 again, so this is the last row of the day with sun. Zero should print as "0", because the checked row already shows whole irradiances without decimals.

The refusal test passes false for the flag that drops the Ta column and checks that no file appears. A writer that checks for direct normal irradiance only on the path that writes Ta would still pass. I add the same call with true, again expecting IllegalArgumentException and no file. The file variable is the same path and nothing was written the first time, so the second assertFalse is meaningful.

The sky temperature test is the weaker half. It reads tsky.getValues()[100] for each model. The inputs are constant over the whole year, so every hour should give the same value. That index is hour 4 of day 5, and a hand formula without any hour term matches it there. This tells me neither model adds an hour-of-day correction. Checking every value therefore costs nothing in certainty and would catch a result array that is only partly filled or shifted. I also assert a length of 8760, because the result should line up hour for hour with the inputs it came from.

To keep the new cases readable I write the two hand formulas once, as small static helpers next to filled. The Swinbank–Fuentes helper is the formula from the existing comment: the temperature in kelvin T = ta + 273.15, then 0.037536 · T^1.5 + 0.32 · T, converted back to °C.

The Berdahl–Martin helper takes the dew point in hundreds of degrees, d = tdp / 100. Clear-sky emissivity is then 0.711 + 0.56·d + 0.73·d². It applies the cloud term (1 − clear) · 0.5 · 0.84 for cloud cover 4. The sky temperature is emissivity^¼ times the ambient temperature in kelvin, minus 273.15.

I deliberately keep cloud cover fixed at 4. The existing comment only says cover 4 becomes the factor 0.5, and I do not want to assume how other covers map. The existing literal assertions stay in place, and the loop over every hour comes after them. No check is loosened.

I compare with tolerance 1e-9. The helper computes 20 + 273.15 while the old line uses the literal 293.15. These can differ by at most an ulp or so, which is far below the tolerance.

New cases bring in frost. For Swinbank–Fuentes at −10 °C, T is 263.15 K. Its square root is about 16.222, so T^1.5 is about 4268.8. Times 0.037536 that is about 160.2, and 0.32 · T adds 84.2, for about 244.4 K, or roughly −28.7 °C. At 20 °C the same formula gives roughly 282.2 K, or about 9.06 °C. I also assert that the −10 °C result lies below the ambient temperature, because a sky colder than the air is what the model is for. This needs assertTrue, so I add its static import.

For Berdahl–Martin the interesting input is a negative dew point. At −5 °C, d is −0.05. The linear term then lowers emissivity by 0.028, while the squared term still adds 0.73 × 0.0025 = 0.001825. Dropping the sign of the dew point would show up here, whereas the positive 10 °C case cannot reveal it. Clear-sky emissivity comes to 0.684825. The cloud part adds 0.315175 × 0.42 ≈ 0.13237, giving about 0.8172. Its fourth root is about 0.9508, and times 273.15 K that is about 259.7 K, or roughly −13.4 °C, at an ambient of 0 °C.

With a 0 °C dew point at the same ambient, clear-sky emissivity is 0.711 and total emissivity about 0.8324. That sky must come out warmer, and I assert that order as well as both exact values. Both data sets keep a dew point and cloud cover 4, so both should select Berdahl–Martin. I check the data source string on the frosty one, and the exact value check on the other would fail anyway if the other model ran. The previous case of 20 °C with a 10 °C dew point gives about 0.869 emissivity and about 9.9 °C, and it keeps its literal assertion.

I split the new sky cases into two tests named after what they pin down, rather than growing the one existing test further. The existing test keeps its name and its role of checking which model the data selects. The header comment at the top of the file described each model as compared with its formula worked out by hand. That stays true, but it should now also say that every hour of the year is compared and that frosty temperatures are included.

The helper hourlyDataSet, which the INSEL weather test also calls with its four arguments, keeps its signature and behaviour. The new cases only call it with new values.

@@ -4,7 +4,8 @@
  * lines and one row per hour, and it can leave out the ambient temperature column. It must be
  * refused, and not created, without direct normal irradiance. Sky temperature uses the
  * Swinbank–Fuentes model without a dew point and the Berdahl–Martin model with one, each compared
- * with its formula worked out by hand.
+ * with its formula worked out by hand for every hour of the year and for more than one set of
+ * temperatures, including ambient and dew point temperatures below freezing.
  */
 package eu.weldanor.weather.processing;
 
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WeatherProcessingTest {
 
@@ -67,6 +69,32 @@
         return values;
     }
 
+    /** Swinbank–Fuentes sky temperature in °C for an ambient temperature in °C. */
+    private static double swinbankFuentes(double ta) {
+        double t = ta + 273.15;
+        return 0.037536 * Math.pow(t, 1.5) + 0.32 * t - 273.15;
+    }
+
+    /**
+     * Berdahl–Martin sky temperature in °C for cloud cover 4, which enters as the factor 0.5 on
+     * cloud emissivity 0.84. The dew point counts in hundreds of degrees.
+     */
+    private static double berdahlMartin(double ta, double tdp) {
+        double d = tdp / 100;
+        double clearSky = 0.711 + 0.56 * d + 0.73 * d * d;
+        double emissivity = clearSky + (1 - clearSky) * 0.5 * 0.84;
+        return Math.pow(emissivity, 0.25) * (ta + 273.15) - 273.15;
+    }
+
+    /** The inputs are the same in every hour, so every hour of the year must give the same value. */
+    private static void assertEveryHour(double expected, WeatherData.SkyTemperature tsky) {
+        double[] values = tsky.getValues();
+        assertEquals(8760, values.length);
+        for (int h = 0; h < values.length; h++) {
+            assertEquals(expected, values[h], 1e-9, "hour " + h);
+        }
+    }
+
     @Test
     void writesCliFile() throws IOException {
         Path file = dir.resolve("weather.cli");
@@ -81,6 +109,11 @@
         assertEquals("dm\tm\th\tG_Dh\tG_Bn\tTa", lines.get(3));
         // 3 February, 9:00 is hour 800; the row shows the values of index 801
         assertEquals("3\t2\t9\t150\t300\t12.5\t", lines.get(4 + 800));
+        // The first row is a night hour with nothing but the temperature, the row for 12:00 shows
+        // the noon peak and the row for 17:00 the last hour with sun.
+        assertEquals("1\t1\t1\t0\t0\t12.5\t", lines.get(4));
+        assertEquals("1\t1\t12\t300\t600\t12.5\t", lines.get(4 + 11));
+        assertEquals("1\t1\t17\t50\t100\t12.5\t", lines.get(4 + 16));
 
         // Passing true drops the Ta column from the titles.
         WeatherProcessing.writeCliHourlyFile(hourlyDataSet(true, 12.5, null, null), file, true);
@@ -94,6 +127,9 @@
         assertThrows(IllegalArgumentException.class, () -> WeatherProcessing.writeCliHourlyFile(noDni, file, false));
         // The refusal must come before the file is created.
         assertFalse(Files.exists(file));
+        // Dropping the Ta column does not lift the refusal.
+        assertThrows(IllegalArgumentException.class, () -> WeatherProcessing.writeCliHourlyFile(noDni, file, true));
+        assertFalse(Files.exists(file));
     }
 
     @Test
@@ -106,6 +142,7 @@
         // The formula is 0.037536 · T^1.5 + 0.32 · T with T = 20 °C taken as 293.15 K, and the
         // result is converted back to °C.
         assertEquals(0.037536 * Math.pow(293.15, 1.5) + 0.32 * 293.15 - 273.15, tsky.getValues()[100], 1e-9);
+        assertEveryHour(swinbankFuentes(20), tsky);
 
         WeatherDataSet complete = hourlyDataSet(true, 20, 10.0, 4.0);
         WeatherProcessing.computeTsky(complete);
@@ -118,5 +155,35 @@
         // part. Sky temperature is then emissivity^¼ times the ambient temperature in kelvin.
         double emissivity = clearSky + (1 - clearSky) * 0.5 * 0.84;
         assertEquals(Math.pow(emissivity, 0.25) * 293.15 - 273.15, tsky.getValues()[100], 1e-9);
+        assertEveryHour(berdahlMartin(20, 10), tsky);
+    }
+
+    @Test
+    void swinbankFuentesFollowsTheAmbientTemperature() throws IOException {
+        // −10 °C is 263.15 K, which gives a sky temperature of about −28.7 °C.
+        WeatherDataSet frost = hourlyDataSet(true, -10, null, 4.0);
+        WeatherProcessing.computeTsky(frost);
+        WeatherData.SkyTemperature tsky = frost.getSkyTemperature();
+        assertEquals("calculated with Swinbank Fuentes sky model", tsky.getDataSource());
+        assertEveryHour(swinbankFuentes(-10), tsky);
+        // The sky stays colder than the air.
+        assertTrue(tsky.getValues()[0] < -10);
+    }
+
+    @Test
+    void berdahlMartinFollowsTheDewPointAndTheAmbientTemperature() throws IOException {
+        // A dew point of −5 °C enters as −0.05, so the linear term lowers the clear-sky emissivity
+        // while the squared term still raises it slightly; the sky comes out at about −13.4 °C.
+        WeatherDataSet frost = hourlyDataSet(true, 0, -5.0, 4.0);
+        WeatherProcessing.computeTsky(frost);
+        WeatherData.SkyTemperature tsky = frost.getSkyTemperature();
+        assertEquals("calculated with Berdahl Martin sky model", tsky.getDataSource());
+        assertEveryHour(berdahlMartin(0, -5), tsky);
+
+        // A moister sky at the same ambient temperature is warmer.
+        WeatherDataSet moist = hourlyDataSet(true, 0, 0.0, 4.0);
+        WeatherProcessing.computeTsky(moist);
+        assertEveryHour(berdahlMartin(0, 0), moist.getSkyTemperature());
+        assertTrue(moist.getSkyTemperature().getValues()[0] > tsky.getValues()[0]);
     }
 }
